The favourites tests check that removing an ungrouped favourite keeps the grouped copy, and that deleting a virtual group removes the favourite filed in it. Nothing checks the reverse: that removing a grouped favourite, or deleting a whole group, spares the other copies of the same channel. Please cover both cases, so that a removal that reaches too far and loses users' favourites is caught.

The same content can be a favourite more than once, ungrouped and filed under a group, so every removal has to hit the right copy. The present checks cover one direction only. After `dao.delete(providerId, 5, ContentType.LIVE, null)`, the test expects `getAll` to return just the entry with `groupId`, and `isFavorite` to stay true. No check there passes a real group id to `delete`. The group deletion test ends by asserting that no LIVE groups remain and that content 5 is no longer a favourite, which says nothing about copies that ought to survive.

That second gap matters because its assertions also accept a deletion that is too broad. Suppose `virtualGroupDao().delete(groupId)` removed every favourite with the same content id, whatever its group. `getByProviders` would still be empty and `isFavorite` would still be false, so the test would pass. Likewise, a `delete` that handled null correctly but ignored a non-null group would get past the check on the ungrouped removal. I have no evidence that the DAOs behave this way; this is a gap in coverage, and I expect the new cases to pass as the DAOs stand, though that still has to be confirmed by running them.

I want two separate tests rather than more rows in the existing ones. If the group deletion test also held an ungrouped copy of content 5, its final `assertFalse` on `isFavorite` would have to go, and that check is worth keeping. Separate tests also give each direction its own name when it fails.

The first case stores content 5 ungrouped and under a "Kids" group, then calls `delete` with that group's id. The `groupId` values from `getAll` should be a list holding a single null, and `isFavorite` should be true. If the group argument were ignored, the list would be empty; if the wrong copy were removed, it would hold the Kids id. The second case creates "Kids" and "Sport", stores content 5 ungrouped and in both groups, and deletes Kids. The remaining group names should be just "Sport", and the remaining `groupId` values should be null and the Sport id. With the over-broad deletion described above, that set would be empty. Having a second group also catches a deletion that spares only ungrouped rows.

One detail is ordering. The three favourites in the second case are stored without an explicit position, so they probably tie, and I don't want the test to depend on how a tie is broken. Comparing sets avoids that, and it loses little because each expected `groupId` is distinct. For the groups I compare `name`, which the test itself supplies. Only tests are affected, and the existing assertions stay exactly as they are.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    fun removingAGroupedFavoriteLeavesThePlainOne() = runTest {
+        val dao = db.favoriteDao()
+        val groupId = db.virtualGroupDao().insert(VirtualGroupEntity(providerId = providerId, name = "Kids", contentType = ContentType.LIVE))
+        dao.insert(FavoriteEntity(providerId = providerId, contentId = 5, contentType = ContentType.LIVE))
+        dao.insert(FavoriteEntity(providerId = providerId, contentId = 5, contentType = ContentType.LIVE, groupId = groupId))
+
+        // A group id selects only the copy filed under that group, so the ungrouped one survives.
+        dao.delete(providerId, 5, ContentType.LIVE, groupId)
+
+        assertEquals(listOf<Long?>(null), dao.getAll(providerId, ContentType.LIVE).first().map { it.groupId })
+        assertTrue(dao.isFavorite(providerId, 5, ContentType.LIVE))
+    }
+
+    @Test
     fun favoritesListInPositionOrderAndNextPositionAppends() = runTest {
         val dao = db.favoriteDao()
         dao.insert(FavoriteEntity(providerId = providerId, contentId = 1, contentType = ContentType.MOVIE, position = 1))
@@ -79,6 +93,24 @@
 
         assertTrue(db.virtualGroupDao().getByProviders(listOf(providerId), ContentType.LIVE).first().isEmpty())
         assertFalse(db.favoriteDao().isFavorite(providerId, 5, ContentType.LIVE))
+    }
+
+    @Test
+    fun deletingAGroupLeavesTheCopiesFiledElsewhere() = runTest {
+        val groups = db.virtualGroupDao()
+        val favorites = db.favoriteDao()
+        val kids = groups.insert(VirtualGroupEntity(providerId = providerId, name = "Kids", contentType = ContentType.LIVE))
+        val sport = groups.insert(VirtualGroupEntity(providerId = providerId, name = "Sport", contentType = ContentType.LIVE))
+        favorites.insert(FavoriteEntity(providerId = providerId, contentId = 5, contentType = ContentType.LIVE))
+        favorites.insert(FavoriteEntity(providerId = providerId, contentId = 5, contentType = ContentType.LIVE, groupId = kids))
+        favorites.insert(FavoriteEntity(providerId = providerId, contentId = 5, contentType = ContentType.LIVE, groupId = sport))
+
+        // Only the copy in Kids goes. The ungrouped copy and the one in Sport stay; they are
+        // compared as a set because no position is given to order them.
+        groups.delete(kids)
+
+        assertEquals(listOf("Sport"), groups.getByProviders(listOf(providerId), ContentType.LIVE).first().map { it.name })
+        assertEquals(setOf(null, sport), favorites.getAll(providerId, ContentType.LIVE).first().map { it.groupId }.toSet())
     }
 
     @Test
